Each dynamic status record covers one stretch between a start and a last-status time, with its own duration and mileage. When one continuous stop or run arrives as several back-to-back records, the model offers no way to treat them as a single stretch, so totals and end points have to be pieced together by hand. Let a list of records be condensed so that unbroken neighbours of the same device and state become one record, which also tells how many it covers, including after a Parcel trip. Alarms must stay separate, and existing results must not change.

A record here describes a stretch: it has a start side and an end side, and between them a duration and a mileage. getDuration and getMileage simply return the stored numbers, so each record speaks only for itself. If a long stop is delivered as two records that touch in time, the model has two durations, two start points and two end points, and nothing that says they belong together.

I think the split is probably an artefact of how records get closed on the server, though that still has to be checked. The need does not depend on the cause. ReportItem builds an entry from one record's start state, both positions, both times and duration, so two records for one stop mean two entries, each with a partial duration.

The joining belongs in this class. A combined record has to carry the end state, end mileage and end coordinates of the later part, and the start values of the earlier one. The Parcel methods already write and read those fields directly on the object, and a constructor taking two records can do the same. Code outside would need setters or a second type, and ReportItem and StopDetailFragment accept a DeviceDynamic, so returning that same type lets them take a joined record unchanged.

I need a strict rule for when two records are one stretch. They must share a non-null device id, the same state and the same start state. Both states matter because callers read both: ReportItem uses the start state as its type, while StopDetailFragment passes on the state. A stop with ACC on followed by a stop with ACC off therefore remains two records. I do not test the end state, because it may describe either the stretch or whatever closed it, and I would rather not build a rule on a guess.

Time decides the rest. The gap from the earlier record's end time to the later one's start time must be at least zero and at most sixty seconds. A negative gap means the records overlap, and adding their durations would count the shared part twice, so those stay apart. If either of the two times is missing there is no gap to measure, and again nothing is joined. Sixty seconds is my own choice of tolerance for small reporting delays, so it becomes a named constant with a comment.

Alarms are excluded outright. An alarm has its own name and creation time, and toAlarm turns a record into an Alarm from its start position, alarm name and createTime. Folding two alarms together would silently drop one event. The rule refuses a record when either its state or its start state is STATE_ALARM, and since both states must match across the pair, testing one side is enough.

For the combined values, duration and mileage are summed, the start side comes from the earlier record and the end side from the later. Speed is a current reading, so the later one wins. The id, device name, remarks, alarm name and creation time come from the earlier record. That means the later record's remarks are not carried into the joined one, which is acceptable because the input records are left untouched and still hold them.

I considered computing the joined duration from the outer times instead of adding. That needs the unit of duration, which the getter does not state, and it could make a joined record disagree with its parts. Adding works in any unit, and the only cost is that a short gap between the parts is not counted. The comment on getDuration says so.

Take a stop from 08:00:00 to 12:00:00 with duration 14400, followed by one from 12:00:20 to 13:00:20 with duration 3600, same device and both states equal. Today these are two records, and getDuration gives 14400 and 3600. With the new method the list has one record from 08:00:00 to 13:00:20, getDuration gives 18000 and the count is 2. The twenty seconds between them are inside the time range but not in the duration. If the second record started at 12:01:00 the gap would be exactly 60000 milliseconds and they would still join; at 12:01:01 it would be 61000 and both records would come back as they were.

The list may run oldest first or newest first, and I do not want the result to depend on which. For each record I first ask whether the last kept one is continued by it, and then the reverse. In the example given newest first, the second question succeeds and the constructor still receives the 08:00:00 record as the earlier one. Because the last kept record may itself be a joined one, three or more touching records fold into one. Only neighbours in the list are compared, so an alarm sitting between two stops keeps them separate and keeps its own place.

The method returns a new list and leaves the one it was given alone. Records that do not join are passed through as the same instances, and an empty list gives an empty list. Since joining is something a caller asks for, every record from JSON behaves as it does today until someone uses it.

The count needs care with Gson. It is not part of the JSON, so I mark it transient, which Gson skips by default, and initialise it to 1. Gson can create the object through the no-argument constructor, so an ordinary record reports 1 without any key in the response. Joining adds the two counts, which stays right when one side is already a joined record.

The count also has to survive travel between components, otherwise a joined record would arrive claiming to be a single one. The comment on writeToParcel warns that the field order is the wire format and that both sides change together, so I write the count after endLongitude and read it at the same point. The existing values keep their order, and the comment gets a sentence about the new last value.

Tests should pin the boundaries: gaps of 0 and 60000 milliseconds join, while -1 and 60001 do not. They should also cover differing devices, a missing device id, differing states, alarms with touching times, missing times, and both list orders giving the same joined record. A Parcel round trip of a joined record should keep its times, sums and count, and one of an ordinary record should report 1. A last check is that the input list and its records are unchanged afterwards.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Coordinates stay as raw WGS84 doubles and become
  * LatLng objects only when the start and end getters are called. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. toAlarm reuses the start position,
- * speed, state and creation time to build an Alarm.
+ * speed, state and creation time to build an Alarm. joinConsecutive condenses a list by folding
+ * neighbouring records of one unbroken stretch into a single record; recordCount then tells how
+ * many records it stands for.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -19,7 +21,9 @@
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 动态表
 @SuppressWarnings("WeakerAccess")
@@ -35,6 +39,12 @@
     public static final int STATE_STOP_ACC_OFF = 4;
     public static final int STATE_ALARM = 10;
     public static final int STATE_STOP = 100; // 静止
+
+    /**
+     * Longest pause, in milliseconds, between the end of one record and the start of the next
+     * for both to still count as one stretch. It leaves room for small reporting delays.
+     */
+    private static final long MAX_JOIN_GAP_MILLIS = 60 * 1000L;
 
     @SerializedName("id")
     private int id;
@@ -83,6 +93,12 @@
     @SerializedName("elng")
     private double endLongitude; // 最后一次状态时经度(WGS84 坐标)；
 
+    /**
+     * How many records this one stands for. It is not part of the JSON, so it is transient to
+     * keep Gson away from it, and a record that was never joined keeps the initial 1.
+     */
+    private transient int recordCount = 1;
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -91,6 +107,10 @@
         return deviceName;
     }
 
+    /**
+     * For a joined record this is the sum over its parts. The short pauses between the parts are
+     * not counted, so it can be slightly less than the time from start to end.
+     */
     public int getDuration() {
         return duration;
     }
@@ -107,8 +127,19 @@
         return endTime;
     }
 
+    /**
+     * For a joined record this is the sum over its parts.
+     */
     public double getMileage() {
         return mileage;
+    }
+
+    /**
+     * Number of records this one covers: 1 for a record as delivered, more for one built by
+     * joinConsecutive.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     /**
@@ -145,6 +176,56 @@
         );
     }
 
+    /**
+     * Tells whether next carries on the same stretch as this record: same device, same state and
+     * start state, and a start no more than MAX_JOIN_GAP_MILLIS after the end of this one.
+     * Overlapping records do not qualify, because their sums would count the shared part twice.
+     * Alarms never qualify, since each of them is an event of its own.
+     */
+    public boolean isContinuedBy(DeviceDynamic next) {
+        if (state == STATE_ALARM || startState == STATE_ALARM) {
+            return false;
+        }
+        if (state != next.state || startState != next.startState) {
+            return false;
+        }
+        if (deviceId == null || !deviceId.equals(next.deviceId)) {
+            return false;
+        }
+        if (endTime == null || next.startTime == null) {
+            return false;
+        }
+        long gap = next.startTime.getTime() - endTime.getTime();
+        return gap >= 0 && gap <= MAX_JOIN_GAP_MILLIS;
+    }
+
+    /**
+     * Returns a new list in which neighbouring records of one unbroken stretch are folded into a
+     * single record. The list may run oldest first or newest first, and its order is kept. Only
+     * direct neighbours are compared, so a record of another kind in between keeps two stretches
+     * apart. The given list and its records are not modified; records that join with nothing are
+     * passed on as the same instances.
+     */
+    public static List<DeviceDynamic> joinConsecutive(List<DeviceDynamic> records) {
+        List<DeviceDynamic> joined = new ArrayList<>(records.size());
+        for (DeviceDynamic record : records) {
+            if (joined.isEmpty()) {
+                joined.add(record);
+                continue;
+            }
+            int last = joined.size() - 1;
+            DeviceDynamic previous = joined.get(last);
+            if (previous.isContinuedBy(record)) { // oldest first
+                joined.set(last, new DeviceDynamic(previous, record));
+            } else if (record.isContinuedBy(previous)) { // newest first
+                joined.set(last, new DeviceDynamic(record, previous));
+            } else {
+                joined.add(record);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +234,7 @@
     /**
      * The field order here is the wire format, and the Parcel constructor reads in exactly this
      * sequence, so adding or moving a field means changing both. A null Date is written as -1.
+     * recordCount comes last, after all the values that stem from the JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,12 +258,43 @@
         dest.writeDouble(this.endMileage);
         dest.writeDouble(this.endLatitude);
         dest.writeDouble(this.endLongitude);
+        dest.writeInt(this.recordCount);
     }
 
     /**
      * No-argument constructor that Gson can use before filling the fields by reflection.
      */
     public DeviceDynamic() {
+    }
+
+    /**
+     * Builds one record out of two that isContinuedBy has accepted. Identity, texts, creation
+     * time and the start side come from the earlier record, the current state, speed and the end
+     * side from the later one. Durations, mileage and record counts are added up.
+     */
+    private DeviceDynamic(DeviceDynamic earlier, DeviceDynamic later) {
+        this.id = earlier.id;
+        this.deviceId = earlier.deviceId;
+        this.deviceName = earlier.deviceName;
+        this.state = later.state;
+        this.durationMinute = earlier.durationMinute + later.durationMinute;
+        this.duration = earlier.duration + later.duration;
+        this.mileage = earlier.mileage + later.mileage;
+        this.speed = later.speed;
+        this.remarks = earlier.remarks;
+        this.alarmName = earlier.alarmName;
+        this.createTime = earlier.createTime;
+        this.startState = earlier.startState;
+        this.startTime = earlier.startTime;
+        this.startMileage = earlier.startMileage;
+        this.startLatitude = earlier.startLatitude;
+        this.startLongitude = earlier.startLongitude;
+        this.endTime = later.endTime;
+        this.endState = later.endState;
+        this.endMileage = later.endMileage;
+        this.endLatitude = later.endLatitude;
+        this.endLongitude = later.endLongitude;
+        this.recordCount = earlier.recordCount + later.recordCount;
     }
 
     /**
@@ -212,6 +325,7 @@
         this.endMileage = in.readDouble();
         this.endLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
+        this.recordCount = in.readInt();
     }
 
     /**
